The category grid takes its list from the shared DataIntent holder only once, when its view is created. If the home menu data is replaced there while the screen still exists, the user comes back to the old categories, and the next tap stores that old list over the newer one. When the category screen comes back to the foreground, or is shown again after being hidden, it should display whatever list is current. If nothing has changed, the grid should be left alone. If the list did change, the user's place should be kept where the new list is long enough.

The list reaches this fragment through getIntentData, which copies the reference held by DataIntent into mCategorys. The class comment says this happens in onCreateView, so the fragment holds whatever was current when its view was built. onResume only repaints the header and calls super. If another part of the program puts a new list into DataIntent while the view survives, nothing here notices, and the grid keeps showing the earlier categories.

The write direction makes this worse than a stale display. The class comment also says that after each tap the list is stored back in DataIntent and the tapped position goes out as an intent extra. A tap on an outdated grid therefore replaces the newer list with the older one. I don't want to drop that write: the position only makes sense against the list the user was looking at, so publishing that list alongside it is consistent. The better cure is to make sure the grid is up to date before the user can tap it.

The natural moment is onResume, because returning from the goods screen passes through it. It isn't sufficient alone, though. The hosting HomeMenuActivity keeps this fragment in a field, and it may well switch sections by hiding and showing fragments, which doesn't trigger a resume. So I also override onHiddenChanged and do the same lookup when the hidden flag is false. Both routes go through one method, refreshCategorys, so the rules for when to replace the list live in a single place.

The comparison is by reference. Take a fragment built with list A of eight categories, with DataIntent now holding list B of ten. Today onResume leaves mCategorys on A and the two new categories never appear. With the new code, latest is B, it differs from mCategorys, and the grid is rebuilt on B. If DataIntent still holds A, which is the normal case for the first resume straight after creation, the method returns at once and the grid isn't touched. Comparing contents would depend on how HomeMenusInfoMode defines equality, which I'd rather not rely on. The cost is that a list altered in place under the same reference isn't detected. If the DataIntent getter turned out to return a fresh copy each time, every resume would rebuild the grid; it is probably a plain getter, but that should be checked.

A null from DataIntent is treated as "nothing newer", so the categories already on screen stay there. The opposite case improves too: if the view was created while the holder was empty and a list arrives later, mCategorys is null, latest is not, and the grid fills on the next resume. There is also a check for a missing grid, since a hidden-state change can arrive before the view exists. Without a context the method leaves mCategorys alone, because swapping the field while the old adapter remained would let a tap look up the wrong category.

For the rebuild I call the existing initData rather than updating the adapter in place. It already does the adapter setup, and I'd otherwise be assuming that the adapter offers a change notification. A new adapter sends the grid to the top, so I read getFirstVisiblePosition beforehand and pass it to setSelection afterwards. With a first visible position of 4 and a new list of ten, the grid returns to the row containing position 4. With a new list of three, 4 is out of range and the grid stays at the top. The exact pixel offset within a row isn't kept, which seems acceptable when the content itself has changed.

The class comment describes reading the list only in onCreateView, so it has to mention the later lookups as well. The constructors and the tap behaviour need nothing, and HomeMenuActivity can go on creating the fragment with its list and itself.

A test should put list A in DataIntent, create the view, swap in list B and resume, then check that the grid's adapter reflects B. It should repeat that through onHiddenChanged(false), and confirm that onHiddenChanged(true) changes nothing. Two further cases are worth pinning down: an unchanged reference must keep the same adapter instance, and a null in the holder must leave the current categories in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the home-menu categories in a grid and opens the goods screen for the tapped one. The list
  * is read from the shared DataIntent singleton in onCreateView, replacing any list passed to the
- * constructor. After each tap the list is stored back there, and the tapped position goes out as
+ * constructor. It is looked up there again when the screen resumes or is shown after being hidden,
+ * and a different list then replaces the one in the grid.
+ * After each tap the list is stored back there, and the tapped position goes out as
  * an intent extra. getActivityContext picks the first available of getActivity(), getActivitys()
  * and the activity given to the constructor, and views that need a context are only set up when
  * one is found.
@@ -81,6 +83,7 @@
             rlHead.setBackgroundColor(getActivityContext().getResources().getColor(R.color.reg_title_color));
         }
         super.onResume();
+        refreshCategorys();
     }
 
     @Override
@@ -88,6 +91,17 @@
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null && getActivity() instanceof HomeMenuActivity) {
             mHomeMenuActivity = (HomeMenuActivity) getActivity();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the list is looked up here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCategorys();
         }
     }
 
@@ -133,6 +147,29 @@
         mCategorys = DataIntent.getInstance().getmCategorys();
     }
 
+    /**
+     * Puts the list from DataIntent into the grid if it is another one than the grid shows now.
+     * An empty DataIntent leaves the current categories in place.
+     */
+    private void refreshCategorys() {
+        if (mGvCatagory == null || getActivityContext() == null) {
+            // The hidden state can change before the view exists. Without a context the grid
+            // cannot be rebuilt, and mCategorys must keep matching what it shows.
+            return;
+        }
+        ArrayList<HomeMenusInfoMode> latest = DataIntent.getInstance().getmCategorys();
+        if (latest == null || latest == mCategorys) {
+            return;
+        }
+        // initData sets a new adapter, which sends the grid back to the top.
+        int firstVisible = mGvCatagory.getFirstVisiblePosition();
+        mCategorys = latest;
+        initData();
+        if (firstVisible > 0 && firstVisible < mCategorys.size()) {
+            mGvCatagory.setSelection(firstVisible);
+        }
+    }
+
     private FragmentActivity getActivityContext() {
         return getActivity() != null ? getActivity() :
                 getActivitys() != null ? getActivitys() :
